The single sign-on re-authentication dialog records flow events that may not be true. Accepting the prompt marks the `redirected_to_browser` point on the user flow before anything has been opened. The mark is made even when the re-auth manager is missing and the handler fails without redirecting. Declining the prompt starts a new `logout_initiated_from_reauth` flow before checking that the auth screen can be launched. When it cannot, that flow is left open and never ended. Flow data should only record redirects and logouts that actually happen, so these dashboards stay trustworthy.

Kinds 5 and 6 of `onClick` handle the accept and decline buttons of the re-authentication prompt, and both write to the activity's user flow logger.

In kind 5, the first statement marks `redirected_to_browser` on `ssoReauthActivity.flowId`. Only then does it log `prompt_accepted`, read `ssoReauthManager` and, if that is non-null, build the URIs and launch either the custom tab or the plain browser. If the manager is null, control reaches `ArgChecks.throwUninitialized("ssoReauthManager")` at the end of the case. By then the flow already says the user was sent to the browser. The existing comment even states this ordering deliberately: "recorded before anything can fail on a missing manager". That is the defect. A flow point named after a redirect is written before the redirect exists.

The same problem shows up if either launcher call throws. The point is already on the flow, yet nothing opened.

Kind 6 has a related ordering flaw. Marking `user_hit_logout`, ending the re-auth flow with `user_cancelled` and logging `prompt_declined` are all true the moment the user presses the button, so they can stay first. But the case then calls `generateNewFlowId(9699359)`, starts `logout_initiated_from_reauth` and builds the bundle. Only after that does it look at `launchAuthActivityUtil`. When the utility is null, the uninitialized-property error is thrown with a freshly started logout flow that nothing will ever end.

For kind 5, I move the `flowMarkPoint(..., "redirected_to_browser")` call to just after the if/else that launches the custom tab or browser. It then runs before `redirected_to_browser_sso` is logged through the manager's logger. The expression stays the same, using `ssoReauthActivity.userFlowLogger` and `ssoReauthActivity.flowId`, so the mark and its flow id do not change; only its timing does. `prompt_accepted` stays first, because the user did accept. The opening comment gets rewritten to describe the new order. The comment about the null manager reaching the error at the end is still accurate.

For kind 6, I hoist the `launchUtil` lookup above the new flow's creation and turn it into an early `if (launchUtil == null)` that throws the same uninitialized-property error. The flow id generation, `startFlow`, the bundle with `user_flow_id` and the launch then follow unconditionally. The comment about the bundle key is kept, and the comment on the null case is reworded to say why the check comes first.

Other ways to do this seem worse. One is to end the orphaned logout flow with a cancel in the null branch. That would still record a flow that never really began. In kind 5 one could instead wrap the launch in a try block and remove the point on failure, but the flow logger has no way to retract a point. Recording after the fact is the simple, honest order.

Examples, with flow id 42 and text "req-1". Today, with a null manager, flow 42 gets `redirected_to_browser`, the step log records `prompt_accepted` with "req-1", and then the error is thrown. Afterwards only `prompt_accepted` is recorded before the same error. With a working manager and the custom tab enabled, the point is still marked on flow 42, now right after the tab launches. In kind 6 with a null utility, today a new flow N is started as `logout_initiated_from_reauth` and left dangling. Afterwards the same error is thrown without calling `generateNewFlowId` or `startFlow`. With a non-null utility, the flow is started, `user_flow_id` is N and the launch happens exactly as before.

The exceptions thrown, the URIs, the preference writes and the analytics events are unchanged. Tests should pin down three things. With a null manager, `flowMarkPoint` is never called with `redirected_to_browser`. When the browser launcher throws, the point is also absent. With a null launch utility, neither `generateNewFlowId` nor `startFlow` runs, while `user_hit_logout`, `user_cancelled` and `prompt_declined` are still recorded.

@@ -167,9 +167,8 @@
                 return;
             case 5:
                 SsoReauthActivity ssoReauthActivity = (SsoReauthActivity) this.first;
-                // The flow point and the `prompt_accepted` step are recorded before anything can
-                // fail on a missing manager.
-                ExceptionHelper.getUserFlowLogger(ssoReauthActivity.userFlowLogger).flowMarkPoint(ssoReauthActivity.flowId, "redirected_to_browser");
+                // The `prompt_accepted` step is recorded first; the `redirected_to_browser` flow
+                // point waits until a custom tab or browser has actually been launched.
                 SsoReauthLogger reauthLogger = (SsoReauthLogger) ssoReauthActivity.reauthLogger.get();
                 Long l = ssoReauthActivity.flowId;
                 String str = this.text;
@@ -212,6 +211,7 @@
                     } else {
                         ((UriLauncher) manager.browserLauncher.get()).launch(context2, build);
                     }
+                    ExceptionHelper.getUserFlowLogger(ssoReauthActivity.userFlowLogger).flowMarkPoint(ssoReauthActivity.flowId, "redirected_to_browser");
                     LazyProvider loggerProvider = manager.reauthLogger;
                     ((SsoReauthLogger) loggerProvider.get()).logStep(flowId, "redirected_to_browser_sso", str, null);
                     AnalyticsEventUtils.verify(accountId, enabled, nonce);
@@ -243,22 +243,21 @@
                 ExceptionHelper.getUserFlowLogger(flowLoggerProvider).flowEndCancel(ssoReauthActivity2.flowId, "user_cancelled");
                 ((SsoReauthLogger) ssoReauthActivity2.reauthLogger.get()).logStep(ssoReauthActivity2.flowId, "prompt_declined", this.text, null);
                 Context context3 = (Context) this.second;
+                LaunchAuthActivityUtil launchUtil = ssoReauthActivity2.launchAuthActivityUtil;
+                // Without the utility no auth screen can be launched, so the uninitialized-property
+                // error is raised before a logout flow is started that could never be ended.
+                if (launchUtil == null) {
+                    ArgChecks.throwUninitialized("launchAuthActivityUtil");
+                    throw null;
+                }
                 // The new logout flow's id is put in the bundle under `user_flow_id`, so the
                 // launched auth screen receives it.
                 long generateNewFlowId = ExceptionHelper.getUserFlowLogger(flowLoggerProvider).generateNewFlowId(9699359);
                 ArgumentCheck.startFlow(ExceptionHelper.getUserFlowLogger(flowLoggerProvider), "logout_initiated_from_reauth", generateNewFlowId, false);
                 Bundle bundle = EmptyArrayFactory.newBundle();
                 bundle.putLong("user_flow_id", generateNewFlowId);
-                LaunchAuthActivityUtil launchUtil = ssoReauthActivity2.launchAuthActivityUtil;
-                // Launches only when the utility is set; otherwise it raises the
-                // uninitialized-property error.
-                if (launchUtil != null) {
-                    launchUtil.launch(context3, bundle);
-                    return;
-                } else {
-                    ArgChecks.throwUninitialized("launchAuthActivityUtil");
-                    throw null;
-                }
+                launchUtil.launch(context3, bundle);
+                return;
             default:
                 return;
         }
